When a user has refused one of the app permissions with "don't ask again" (or the system now treats repeated refusals that way), every later request() call fails at once. The system dialog never appears again, and the page only ever gets onFail. Nothing tells the user that the permission can now only be turned on in the app's settings.

request() should notice permissions that can no longer be asked for and explain this to the user. It should offer to open the app's settings page and answer the waiting callback only after the user comes back, based on what is granted then. If the user declines, the callback still gets onFail right away, as it does today.

Today request() collects the missing app permissions, stores the request code and callback, and calls ActivityCompat.requestPermissions. When onRequestPermissionsResult comes back with the matching code, it clears the pending state, builds the denied list from grantResults, and calls either onSuccess or onFail(denied). That is all the flow does. Once the platform has marked a permission as not to be asked again, requestPermissions shows nothing and the result comes back denied straight away. The page then gets onFail on every attempt. From the user's side the feature simply never works, and no hint appears anywhere.

The information needed to tell these cases apart is already at hand when the result arrives. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show its dialog next time. It returns false if the permission is blocked for good. ActivityCompat is already imported and used here, so no new library is involved. I will filter the denied list through that flag. When nothing in it is permanently blocked, the current onFail(denied) call stays exactly as it is. When at least one entry is blocked, the result handler stops answering immediately and shows an explanation instead.

For the explanation I reuse showPermisssTip, which already builds the DialogHint with "去开启" and "取消" from two Runnables. The dialog therefore looks like the other permission prompts in the app. Confirm opens the app details settings page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Cancel calls callback.onFail(denied) at once, so a user who declines gets the same answer as today, only one tap later. That needs two new imports, android.provider.Settings and android.net.Uri, plus android.content.ActivityNotFoundException for the guarded launch.

The harder question is how to answer the callback after the user comes back. One option is startActivityForResult with an onActivityResult branch. But onActivityResult is something pages here probably override for their own results, and a page that does not call super would swallow the return, leaving the callback waiting forever. onResume is safer. Any subclass that overrides it must call super.onResume(), because the framework throws otherwise, so a check placed in the base onResume always runs. I will record the denied list and the callback in two new private fields just before starting the settings activity. On the next onResume, if both are set, I re-check the same permissions with the existing getDeniedPermissions, clear them, and call onSuccess or onFail with whatever is still missing.

The permissions I re-check are the whole denied list, not only the permanently blocked part. The callback's contract is that onFail receives every refused permission. The ones refused normally in that round are still refused unless the user also enables them on the settings page. Re-checking all of them keeps that contract. It also rewards a user who switches on more than was strictly needed.

The timing works out. onRequestPermissionsResult is delivered before the activity resumes from the system dialog, and a DialogHint on top of the page does not pause it. So the fields are set only when the user taps confirm, after the resume that followed the system dialog. The next onResume is the return from settings. The state is cleared before the callback runs, as the existing result handler already does. A callback that starts a new request() from inside onSuccess or onFail therefore does not run into leftover settings state.

If no activity handles the settings intent, which can happen on unusual builds, the launch throws ActivityNotFoundException. In that case I reset both fields and call onFail(denied), so the caller is never left hanging. I also skip the dialog when the activity is already finishing, because showing a dialog on a dying window can fail. The callback then gets onFail(denied) directly, matching the current behaviour.

Take an example. A page calls request(1, cb) where only CAMERA is missing, and the user has blocked it permanently. Under the present lines, the system returns grantResults with CAMERA denied and cb.onFail([CAMERA]) runs every time, with nothing shown. Under the new lines, the rationale flag for CAMERA is false, so the tip appears. The user taps "去开启", enables the camera in settings and returns. onResume finds the stored list, getDeniedPermissions([CAMERA]) is empty, and cb.onSuccess() runs.

A second example has mixed results. CAMERA is permanently blocked and ACCESS_FINE_LOCATION was refused normally in the same round. Today cb.onFail([ACCESS_FINE_LOCATION, CAMERA]) runs. With the change the tip appears because CAMERA is blocked. If the user enables only the camera in settings, the return gives cb.onFail([ACCESS_FINE_LOCATION]). If the user cancels the tip, it is cb.onFail([ACCESS_FINE_LOCATION, CAMERA]), identical to today.

Some edge cases remain. If the process is killed while the user is in settings, the fields are lost along with the callback. The recreated page starts fresh, and that is no worse than the current behaviour. If DialogHint can be dismissed by back or an outside touch without calling either Runnable, the callback would never be answered. I still have to check whether it is cancelable that way. If it is, its cancel path probably needs to run the cancel action. A new request() while a settings return is pending does not interfere, because the settings state is kept apart from mPermissionsRequestCode and mOnPermissionsRequest.

The other permission helpers stay as they are. requestPermission and requestSDPermission(int, String[]) never stored a callback, and subclasses read their results in their own onRequestPermissionsResult. The new branch is reached only through the matching pending request, so those paths cannot trigger a settings dialog. checkPermisssSDCard only checks and never asks, so it is untouched too.

What callers notice is the timing and the dialog. For the permanently blocked case, onSuccess or onFail now arrives after the user returns from settings or cancels the tip, not inside onRequestPermissionsResult. I will state that on request() and on the OnPermissionsRequest interface, which is the contract implementers read. The interface methods and their parameters stay the same, so every existing implementation still compiles.

A test should cover several cases. The first is a result with every permission granted, which should still call onSuccess immediately. The second is a denial where the rationale flag is true for all entries, which should call onFail immediately with no dialog. The third is a denial with one blocked permission: it should show the tip, and cancel should produce onFail with the full denied list. The last is confirm followed by a simulated resume, granting part of the list in between. It should call onFail with exactly the permissions still missing, or onSuccess when none are, and a second resume should call nothing.

@@ -9,12 +9,15 @@
 package com.bradevik.banyuetan.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 
@@ -71,6 +74,16 @@
      * result for the same code is ignored.
      */
     private OnPermissionsRequest mOnPermissionsRequest;
+    /**
+     * Refused permissions of the request() call that sent the user to the app settings page; null
+     * when no return from that page is awaited.
+     */
+    private List<String> mSettingsPermissions;
+    /**
+     * Callback of the request() call that sent the user to the app settings page; answered in
+     * onResume and cleared before being invoked.
+     */
+    private OnPermissionsRequest mSettingsCallback;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -106,6 +119,25 @@
         }
         ActivityCollector.removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: re-check the permissions that were refused and answer
+        // the request() call that is still waiting.
+        if (mSettingsCallback != null && mSettingsPermissions != null) {
+            OnPermissionsRequest callback = mSettingsCallback;
+            List<String> stillDenied = getDeniedPermissions(mSettingsPermissions.toArray(new String[0]));
+            // Cleared before the callback runs, so the callback may start a new request().
+            mSettingsCallback = null;
+            mSettingsPermissions = null;
+            if (stillDenied.isEmpty()) {
+                callback.onSuccess();
+            } else {
+                callback.onFail(stillDenied);
+            }
+        }
     }
 
     /**
@@ -301,7 +333,9 @@
     }
 
     /**
-     * 申请应用需要的权限，全部授予回调 onSuccess，否则把被拒绝的权限交给 onFail
+     * 申请应用需要的权限，全部授予回调 onSuccess，否则把被拒绝的权限交给 onFail。
+     * 有权限被“不再询问”时先提示用户去设置页开启：点“去开启”则从设置页返回后按当时的授权结果回调，
+     * 点“取消”则立即回调 onFail
      */
     protected void request(int requestCode, OnPermissionsRequest onPermissionsRequest) {
         // Only missing permissions are requested; if none are missing, onSuccess runs at once and
@@ -399,16 +433,59 @@
             }
             if (denied.isEmpty()) {
                 callback.onSuccess();
-            } else {
+            } else if (isFinishing() || getPermanentlyDenied(denied).isEmpty()) {
                 // onFail receives only the refused permissions; e.g. just CAMERA when all the
                 // others were granted.
                 callback.onFail(denied);
-            }
-        }
-    }
-
-    /**
-     * request 的结果回调
+            } else {
+                // At least one permission will no longer be asked for by the system, so offer the
+                // settings page and answer once the user decides.
+                showSettingsTip(denied, callback);
+            }
+        }
+    }
+
+    /**
+     * Returns the refused permissions the system will no longer ask for: right after a refusal, a
+     * false rationale flag means the user chose "don't ask again" or the system treats the repeated
+     * refusals that way.
+     */
+    private List<String> getPermanentlyDenied(List<String> denied) {
+        List<String> permanent = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
+    }
+
+    /**
+     * Explains that the permissions must be turned on in the settings; confirm opens the app's
+     * settings page, cancel answers onFail at once with every refused permission.
+     */
+    private void showSettingsTip(List<String> denied, OnPermissionsRequest callback) {
+        showPermisssTip("部分权限已被拒绝且不再询问，请在设置中开启", () -> openAppSettings(denied, callback),
+                () -> callback.onFail(denied));
+    }
+
+    private void openAppSettings(List<String> denied, OnPermissionsRequest callback) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Recorded before leaving, so onResume answers the callback on the way back.
+            mSettingsPermissions = denied;
+            mSettingsCallback = callback;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mSettingsPermissions = null;
+            mSettingsCallback = null;
+            callback.onFail(denied);
+        }
+    }
+
+    /**
+     * request 的结果回调；引导用户去设置页时，在用户返回页面或点“取消”后才回调
      */
     public interface OnPermissionsRequest {
         void onSuccess();
